On the face-verify screen, tapping the verify button with the agreement box unticked changes nothing in the form itself. The box is small and sits beside a line of links, so a player can easily miss what is holding them up. When verify is tapped without the agreement ticked, the form should visibly point at the agreement row, drawing the eye to the checkbox, and keep the row marked until the box is tapped. The screen's listener must still receive every verify tap with the same name and number and still decide what happens next.

The verify button has one job today: its click handler calls onVerify on the listener with the stored name and number. The comment above it says outright that the agreement box is not checked there. The checkbox handler is just as narrow, since a tap flips isSelected and tells the listener nothing. The form therefore holds both facts that matter, that verify was tapped and that the box is unticked, and never puts them together.

The consequence is a screen that stays mute at the moment it should help. Whether verifying goes on is the listener's decision, made through isAgreementChecked, and the activity that hosts this layout does install a listener. It probably shows some message when it refuses, though that still has to be checked. Even so, a message elsewhere does not show the player where the box is, and only the layout owns the row and the checkbox, so the pointing belongs here.

The first decision is to leave the listener's role alone. It would be tempting to swallow the tap when the box is unticked and skip onVerify, but the header comment gives that decision to the listener, and a host that shows its own message on that tap would lose it. So the handler marks the row and then calls onVerify exactly as before, with the same two values. The mark is an addition to the tap and never a gate on it.

The second decision is what the mark looks like. Recolouring the agreement text is the obvious candidate, but that text is made of clickable spans, and a link span usually paints its own colour, so a new text colour would probably show on little more than the spaces. A written hint would need a new string resource, which this layout cannot supply by itself. An outline drawn as the background of the row depends on neither, and it surrounds the checkbox and the links together.

An outline alone is static, and I want the eye to land on the checkbox in particular. Shaking the row is a familiar pattern, but a sideways move pushes the view towards the edges of its parent, where it can be clipped. Blinking the checkbox through its alpha avoids geometry altogether. The values run 1, 0.2, 1, 0.2, 1 over 800 milliseconds, so it dims twice and finishes fully opaque. If animations are switched off on the device, the blink collapses to its final value and the outline still carries the message.

Take a player whose stored values are "Player One" and "1234", with the box unticked. Under the present handler, a verify tap calls onVerify("Player One", "1234") and the row looks the same as before. Under the new one, the row gains a red outline, the checkbox starts to blink, and then onVerify("Player One", "1234") is called. With the box ticked, the same tap goes straight to onVerify and nothing is drawn, which is what happens now.

The mark also has to go away at the right time. The checkbox handler flips the selection and then clears the reminder. The mark only appears while the box is unticked, and a tap on the box is what changes that here, so the tap that clears the mark is also the one that ticks the box. If the player later unticks it, clearing finds no outline and does nothing harmful, and the row stays plain until the next verify tap. I do not want the outline to return merely because someone unticks the box, since that would nag before they have tried to go on.

Timing around the blink needs some care. A player may tick the box in the middle of a dimmed phase, and cancelling an animator leaves the property wherever it happens to be, say at 0.4. Clearing therefore cancels the blink and sets alpha back to 1 explicitly. Repeated verify taps are similar: the running blink is cancelled and a fresh one starts from 1, so two animators never compete over the same property.

There is a trap in how this class is built. The content is created while the super constructor runs, so a property with an initialiser would be reset afterwards, as the comment over name and number warns. The row now has to outlive getContentView, so it becomes a lateinit field next to agreementCheck, and the local declaration turns into an assignment. The reference to the blink can safely start as null, because it is only set by a tap, long after construction has finished.

The header promises that taps before setActionListener do nothing. If the reminder appeared regardless of a listener, a verify tap on an unconnected form would start drawing outlines, and the promise would break for that button. I read the listener once and do both the marking and the call only when it is there. Marking comes first, so the outline is already in place if the listener opens something on top or takes its time.

A few details of the outline are worth settling. Its stroke and corner radius go through getPx, like the other sizes in this form, but a width of 2 could shrink to nothing on a small scale, so I keep at least one pixel. The fill is transparent so the row's own look stays intact. Both header and button comments describe the checkbox's role, so they need to mention the reminder as well, while still saying that the listener decides.

A test should build the layout, set a recording listener, and perform a click on verify with the box unticked: onVerify must arrive once with the current name and number, and the row must have a background. Clicking the checkbox should then leave the row without a background and the checkbox at alpha 1. Verifying with the box ticked must leave the background null, and a click with no listener must not mark the row. One more case should call updateUserInfo first, as the activity does, and check that the replaced values are the ones sent.

@@ -3,14 +3,17 @@
  * The constructor passes realName, identityCard and isBind as the trailing args of SimpleLayout,
  * and getContentView reads them as args[0], args[1] and args[2]. getContentView fills the views
  * and stores name and number; updateUserInfo can replace those later, and the verify button sends
- * them. The agreement checkbox is only toggled here, and isAgreementChecked exposes its state so
- * the listener can decide whether verifying may go on. Every listener call is null-safe, so taps
- * before setActionListener do nothing.
+ * them. The agreement checkbox is toggled here, and isAgreementChecked exposes its state so the
+ * listener can decide whether verifying may go on. A verify tap with the box unticked also marks
+ * the agreement row until the box is tapped; the listener is called all the same. Every listener
+ * call is null-safe, so taps before setActionListener do nothing.
  */
 package com.landaRen.sdk.platform.module.shiren
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -56,6 +59,12 @@
     private lateinit var tvName: TextView
     private lateinit var tvNumber: TextView
     private lateinit var agreementCheck: ImageView
+    private lateinit var agreementRow: LinearLayout
+    /**
+     * The latest blink of the checkbox, null until a reminder has been shown. Only taps set it, so
+     * its initialiser running after the super constructor does no harm.
+     */
+    private var reminderBlink: ObjectAnimator? = null
     // Set while the super constructor builds the content, so they take no initialiser (it would run later and reset them).
     private lateinit var name: String
     private lateinit var number: String
@@ -99,7 +108,7 @@
             mainLayout.addView(link(MDKTools.getString("real_people_modify")) { mListener?.onModify() })
         }
 
-        val agreementRow = LinearLayout(context)
+        agreementRow = LinearLayout(context)
         agreementRow.orientation = LinearLayout.HORIZONTAL
         agreementRow.gravity = Gravity.CENTER_VERTICAL
         agreementCheck = ImageView(context)
@@ -112,8 +121,12 @@
             )
         )
         // The selected state picks which drawable shows; a tap flips it and tells the listener
-        // nothing.
-        agreementCheck.setOnClickListener { agreementCheck.isSelected = !agreementCheck.isSelected }
+        // nothing. A reminder only shows while the box is unticked, so the tap that ticks the box
+        // also takes the reminder away.
+        agreementCheck.setOnClickListener {
+            agreementCheck.isSelected = !agreementCheck.isSelected
+            clearAgreementReminder()
+        }
         agreementRow.addView(agreementCheck)
         val ua = MDKTools.getString("user_agreement_notice_ua")
         val privacy = MDKTools.getString("user_agreement_notice_privacy")
@@ -140,8 +153,18 @@
         btnVerify.layoutParams = btnParams
         btnVerify.text = MDKTools.getString("real_people_continue_verify")
         // Sends the current name and number, which updateUserInfo may have replaced since the
-        // screen was built; the agreement box is not checked here.
-        btnVerify.setOnClickListener { mListener?.onVerify(name, number) }
+        // screen was built. An unticked agreement box is only marked here and never holds the call
+        // back; the listener decides whether verifying goes on.
+        btnVerify.setOnClickListener {
+            val listener = mListener
+            if (listener != null) {
+                // Marked before the call, so the reminder is in place whatever the listener opens.
+                if (!agreementCheck.isSelected) {
+                    showAgreementReminder()
+                }
+                listener.onVerify(name, number)
+            }
+        }
         mainLayout.addView(btnVerify)
 
         val bottomRow = LinearLayout(context)
@@ -190,6 +213,34 @@
                 onClick()
             }
         }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Points at the unticked agreement box: a red outline stays around the row until
+     * clearAgreementReminder, and the checkbox blinks twice.
+     */
+    private fun showAgreementReminder() {
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.cornerRadius = getPx(8).toFloat()
+        // At least one pixel, so the outline does not vanish where getPx scales down.
+        outline.setStroke(maxOf(getPx(2), 1), -0x1ac6cb)
+        agreementRow.background = outline
+
+        // A repeated verify tap restarts the blink instead of running two at once.
+        reminderBlink?.cancel()
+        val blink = ObjectAnimator.ofFloat(agreementCheck, View.ALPHA, 1f, 0.2f, 1f, 0.2f, 1f)
+        blink.duration = 800
+        blink.start()
+        reminderBlink = blink
+    }
+
+    private fun clearAgreementReminder() {
+        reminderBlink?.cancel()
+        reminderBlink = null
+        // Cancelling leaves the alpha where the blink stopped, so it is put back by hand.
+        agreementCheck.alpha = 1f
+        agreementRow.background = null
     }
 
     /** Shows the name and ID number that verifying will send, e.g. after they were modified. */
